An execution context is tied for life to the one local map it is built with. Code that needs handlers to work with a few extra or different local values must either write into the shared map, where the values leak to everyone else, or construct a second context from scratch, with another manager lookup and its own scheduler and helper. Please let a caller obtain a context from an existing one, either with a replacement local map or with extra values layered over the current ones. It should keep the same session, session map, service, manager, scheduler and helper. The original context must stay untouched, null maps must be rejected, and existing construction must behave as before.

The context holds its local map in a public final field, and handlers such as `ProcessHandler` are constructed with `this`. A handler therefore sees the local map of the context that built it, and there is no way to point it at another map afterwards. That is sound for a single run, but it leaves no room for a step that needs slightly different local values.

The need is real because the local map is an input to the work and not just a bag of leftovers. The conditional evaluator passes `executionCtx.localCtx` to its script as the `localContext` property, so whatever sits in that map is what a condition can read. Someone who wants a condition evaluated with one extra value has two choices today, and neither is good.

The first choice is to put the value into the existing map. Take a context whose local map is `{orderId=7}` and a step that needs `approved=true`. After the put, the map is `{orderId=7, approved=true}` for every handler of that context and for whoever supplied the map, until somebody remembers to remove the entry. If the key already had a value, removal is not enough, because the old value has to be restored as well.

The second choice is the public constructor. It wants all four arguments again and fetches the manager once more with `service.getManager().getService("_bpm")`. The new context also starts with empty handler fields, so its first `getScheduler()` call makes a new `Scheduler` and its first `getHelper()` call makes a new `BPHelper`, although neither of them depends on the local map at all.

So I want derivation to be an operation of the context itself. A private constructor takes the parent and a local map, and copies the references to the Hibernate session, the session map, the service and the manager from the parent. Only the local map differs. Both contexts then work in the same Hibernate session, which matters because a derived context is meant to be part of the same unit of work and not a separate one.

Two entry points cover the two situations. `deriveForLocalContext` uses the given map as it is, for a caller that already owns a complete local context. `deriveWithLocalValues` copies the current local map into a `HashMap` and puts the given values on top. With `{orderId=7}` and extra values `{approved=true}`, the derived context holds `{orderId=7, approved=true}` and the original still holds `{orderId=7}`. With `{status=open}` and `{status=closed}`, the derived one reads `closed` while the original keeps `open`.

I considered making `localCtx` replaceable through a setter. That would take the `final` off a field that handlers read directly, and a handler that has already taken something from the old map would be out of step with the new one. It would also bring back the restore problem in another form, since the caller would have to set the old map again on every path out. Separate contexts avoid both troubles.

Most handlers must not be shared between the two contexts. `ProcessHandler` is built from `this`, and a derived context that borrowed its parent's instance would quietly work with the parent's local map, which defeats the purpose. The getters for such handlers need no change: in a derived context their fields start out null and they build from the derived context on first use.

The scheduler and the helper are the two exceptions, and the existing comments in their getters already say why: one is built from the manager alone, the other from the service alone. Both inputs are identical in parent and child. In a derived context these getters therefore ask the parent. Because they go through the parent's getter and not its field, it does not matter which side asks first. If the child calls `getScheduler()` before the parent ever has, the parent builds the instance, keeps it, and both return it. A second context made through the public constructor would still have its own, as it does now.

Derivation can be repeated. A context derived from a derived one asks its direct parent, which asks its own, so all of them end up with the same scheduler and helper. Each level stores the result in its own field, so the chain is walked only once per context. The price is that a derived context keeps its parent reachable. I accept that, since such contexts are probably as short-lived as the execution they belong to.

For null input I keep the convention of the public constructor, an `InvalidParameterException` naming the parameter. The private constructor rejects a null local map with the same text that is used for `localCtx` elsewhere. The layering method checks its own argument first, because `putAll(null)` would otherwise surface as a bare `NullPointerException`. An empty map of extra values is legitimate and simply gives an isolated copy. The private constructor looks nothing up, so the two new methods need not declare `RTXException`.

There are limits that callers should know, and I put them in the comments. The copy is shallow: a mutable object stored in the local map is still the same object on both sides. Entries that handlers of the derived context write into a layered map stay there, so a caller that wants a result back must read it from the derived context's `localCtx`. The session map is shared outright, so writes to it are visible everywhere. Whether some handler writes to the local map as a way of returning output still has to be checked before an existing call is moved to a derived context.

Existing users should notice nothing. `ActivityParametersUnitService` builds its context through the public constructor, whose signature stays the same. The only difference inside it is that the parent reference is set to null, and with a null parent `getScheduler()` and `getHelper()` construct exactly what they construct now. The class comment needs a few more sentences, because the two getters no longer build their object in every context.

A test should pin down the isolation first: layer `{approved=true}` over `{orderId=7}`, then assert both maps, and assert that a later put on the derived map does not reach the original. It should check that a replacement map is the very instance handed in, that session, session map, service and manager are identical on both contexts, and that `getScheduler()` and `getHelper()` return the same object whichever context asks first. `getProcessHandler()` should return different objects for the two. Finally, null passed to either method should raise `InvalidParameterException`.

@@ -5,6 +5,11 @@
  * call and returns that same instance afterwards, so every handler obtained from one context
  * shares its maps and session. Most handlers receive this context itself; the scheduler receives
  * only the manager and the helper only the service.
+ *
+ * A context can also be derived from another one in order to work with different local values.
+ * The derived context has its own local map and its own handlers, but shares the session, session
+ * map, service and manager. It takes the scheduler and the helper from its parent instead of
+ * building them, because neither depends on the local map.
  */
 package com.cyderex.units.bpm.core.handlers;
 
@@ -14,6 +19,7 @@
 import com.cyderex.units.bpm.core.BPManager;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -29,6 +35,12 @@
     public final Map sessionCtx;
     public final RTXService service;
     public final BPManager bpManager;
+
+    /**
+     * The context this one was derived from, or null when it was built with the public
+     * constructor.
+     */
+    private final ExecutionContext parent;
 
     /**
      * The handler fields stay null until their getter first runs; code in this class reads them
@@ -70,6 +82,7 @@
             throw new InvalidParameterException(
                     "Invalid hbSession parameter null value");
         }
+        this.parent = null;
         this.hbSession = hbSession;
         this.localCtx = localCtx;
         this.sessionCtx = sessionCtx;
@@ -79,6 +92,48 @@
         this.bpManager = (BPManager) service.getManager().getService("_bpm");
     }
 
+    /**
+     * Builds a derived context. Everything except the local map is taken from the parent, so both
+     * contexts work in the same Hibernate session and the manager is not looked up again.
+     */
+    private ExecutionContext(ExecutionContext parent, Map localCtx) {
+        if (localCtx == null) {
+            throw new InvalidParameterException(
+                    "Invalid localCtx parameter null value");
+        }
+        this.parent = parent;
+        this.hbSession = parent.hbSession;
+        this.localCtx = localCtx;
+        this.sessionCtx = parent.sessionCtx;
+        this.service = parent.service;
+        this.bpManager = parent.bpManager;
+    }
+
+    /**
+     * Returns a context that works on the given local map instead of the current one. The map is
+     * used as it is, not copied, so entries written by the handlers of the derived context are
+     * visible to the caller that supplied it. This context is left untouched.
+     */
+    public ExecutionContext deriveForLocalContext(Map newLocalCtx) {
+        return new ExecutionContext(this, newLocalCtx);
+    }
+
+    /**
+     * Returns a context whose local map is a copy of the current one with the given values put on
+     * top; a given value wins over a current one with the same key. The copy is shallow: entries
+     * written to it do not reach this context, but the stored objects themselves are shared. Read
+     * results from the localCtx of the derived context.
+     */
+    public ExecutionContext deriveWithLocalValues(Map localValues) {
+        if (localValues == null) {
+            throw new InvalidParameterException(
+                    "Invalid localValues parameter null value");
+        }
+        Map derivedLocalCtx = new HashMap(localCtx);
+        derivedLocalCtx.putAll(localValues);
+        return deriveForLocalContext(derivedLocalCtx);
+    }
+
     public ProcessHandler getProcessHandler() throws RTXException {
         if (processHandler == null) {
             processHandler = new ProcessHandler(this);
@@ -153,8 +208,12 @@
     public Scheduler getScheduler() throws RTXException {
         if (scheduler == null) {
             // Unlike the other handlers, the scheduler is built from the manager alone, not from
-            // this context.
-            scheduler = new Scheduler(bpManager);
+            // this context, so a derived context can use the one of its parent.
+            if (parent != null) {
+                scheduler = parent.getScheduler();
+            } else {
+                scheduler = new Scheduler(bpManager);
+            }
         }
         return scheduler;
     }
@@ -193,8 +252,13 @@
     
     public BPHelper getHelper() throws RTXException {
         if (helper == null) {
-            // The helper gets only the service, so it does not see this context's maps or session.
-            helper = new BPHelper(service);
+            // The helper gets only the service, so it does not see this context's maps or session
+            // and a derived context can use the one of its parent.
+            if (parent != null) {
+                helper = parent.getHelper();
+            } else {
+                helper = new BPHelper(service);
+            }
         }
         return helper;
     }
